The update download dialog only works properly when the server reports a content length. If the length is missing, as with a chunked response, the bar sits at 0 for the whole download and the "0/100" and "0%" labels never move, so the user cannot tell whether anything is happening. A reported length of zero is worse: computing the percentage divides by zero and the download fails. When the size is unknown, the dialog should show a busy bar and the number of kilobytes received so far, and the download should complete normally.

The task runs `downloadFile` in the background. It asks the first connection for `getContentLength()`, then reads the body in 1024-byte chunks. After every read it publishes `(int) (total * 100 / lenghtOfFile)`. `onProgressUpdate` passes that value straight to `progressDialog.setProgress`, on a dialog that `onPreExecute` set to horizontal style, determinate, with a maximum of 100.

`getContentLength()` returns -1 whenever the response has no Content-Length header. Chunked transfer encoding is the usual case, and so is a server that streams a generated file. In that case every published value is negative. Suppose the reads return full chunks of a 3000-byte body: 1024, 1024 and then 952 bytes. The published values are 1024 * 100 / -1 = -102400, then -204800, then -300000. The progress bar clamps these to its minimum, so the user watches a bar stuck at 0 with "0/100" and "0%" beside it until the dialog is dismissed. The download succeeds, but it looks frozen.

A reported length of 0 fails in a different way. `total` is a long, so `total * 100 / 0` is integer division by zero, which throws `ArithmeticException` on the first chunk. The catch block closes both streams, returns -1, and the caller gets `onDownloadError`, even though the body was arriving fine. The length also comes from a separate connection to the one whose body is read. Because of that, trusting it to be a positive divisor is fragile even from a server that normally sends it.

So one condition needs handling: the length is not a usable positive number. I treat `lenghtOfFile > 0` as the only case where a percentage makes sense, and everything else as unknown. That covers -1 and 0 together, and it also covers any odd negative value, with no special cases.

For the unknown case the dialog needs a different presentation, not just a guarded division. The obvious minimal fix would be to skip `publishProgress` when the length is unknown. That stops the exception and the negative values, but it still leaves a bar frozen at 0. An indeterminate bar is the honest display when the total is unknown. Adding the kilobytes received to the message gives the user a number that visibly moves. `ProgressDialog` supports both after it is shown: `setIndeterminate(true)` reaches the inner bar, and `setMessage` updates the message view. The "0/100" and "0%" labels would stay on screen and mean nothing, so I clear them with `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`. Those calls need API 11, which the `Theme_Holo_Light` wrapper already requires, so the change adds no new platform requirement.

I could decide in `onPreExecute` whether the bar is indeterminate, but the length is only known inside `doInBackground` after the connection opens. The decision has to travel through progress updates. The progress type is `Integer`, so I publish two values per update: a percentage or a marker `UNKNOWN_PERCENT` of -1, and the kilobytes written so far. A real percentage from the known-length branch is never negative, because `total` and `lenghtOfFile` are then both positive, so -1 cannot be confused with one. I considered storing the length in a field and letting the UI thread compute from a byte count. That would need the field to be safely published across threads. Sending everything through `publishProgress` stays within the AsyncTask contract.

`onProgressUpdate` now branches on `progress[0]`. A percentage goes to `setProgress` exactly as before. The marker goes to a small helper that switches the dialog to indeterminate once and then rewrites the message on every update. A boolean field, `indeterminateShown`, records the one-time switch, so the format setters and `setIndeterminate` do not run for every chunk. The message is built from the text `onPreExecute` loads from `R.string.downloading_update`, which I now keep in `downloadingMessage`. Reading the resource again on each chunk would be wasteful, and appending to `progressDialog`'s current message would pile up suffixes.

For the same 3000-byte body with no length, the new code publishes (-1, 1), (-1, 2), (-1, 2), since 3000 / 1024 is 2 in integer division. The first update switches the bar to indeterminate and hides the labels. The message ends with " (1 KB)", then " (2 KB)". For a body with a reported length of 2048 and reads of 1024 each, the new code publishes (50, 1) and (100, 2). `onProgressUpdate` calls `setProgress(50)` and `setProgress(100)`, the same calls as today, and ignores the second value. With a reported length of 0, the first read now publishes (-1, 1) instead of throwing. The file is written out and `onDownloadComplete` receives the path.

The kilobyte count is `(int) (total / BYTES_PER_KB)`. The cast only overflows past two terabytes, far beyond any update file. Reads shorter than 1024 bytes can publish the same kilobyte value twice in a row. That only rewrites the message with identical text, so I add no throttling. The known-length branch already publishes on every read, and I keep that behaviour unchanged.

I also need to keep the comments accurate. The overflow comment and the 2048-byte example still apply, so they move into the known-length branch. The comment in `onProgressUpdate` that calls `progress[0]` a percentage matching `setMax(100)` becomes false for the marker, so I rewrite it to describe both values. The header comment says the task publishes a percentage, and it should now mention the unknown-length mode. The comment on the length read gains a note that -1 is what the connection reports when no length is sent.

Some things stay as they are. `onPreExecute` still builds the same determinate horizontal dialog with the same message, and still shows it only when the activity is not finishing. `onPostExecute`, the callback contract and the return values of `downloadFile` do not change. The file name, target path and overwrite behaviour do not change. The caller that builds the task from `sdk.getActivity(sdk)` and sets `callback` needs nothing new. The only outward difference is a download with a zero length, which now succeeds where it used to report an error, and that is the point.

One edge case: `onProgressUpdate` can only run after `onPreExecute`, so `progressDialog` and `downloadingMessage` are always set when the helper runs. That holds even when the dialog was never shown because the activity was finishing. Calling setters on an unshown `ProgressDialog` just stores the values, as `setProgress` already does today.

A test should feed the loop a stream whose connection reports -1 and check three things: the published pairs carry -1 and a kilobyte count that rises with `total`, the dialog ends indeterminate with the size in its message, and `onDownloadComplete` is called. A second case with a reported length of 0 should pin that no exception escapes and the result is 0. A third case with a real length should confirm that the percentages match today's values and that the dialog never leaves determinate mode.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask that downloads the file at the first URL into AppConfig.downloadDir while showing a
  * horizontal progress dialog. onPreExecute builds and shows the dialog on the UI thread, and
- * doInBackground copies the body in 1 KB chunks, publishing a percentage. onPostExecute reports
+ * doInBackground copies the body in 1 KB chunks, publishing a percentage. When the server reports
+ * no usable content length, the dialog switches to an indeterminate bar and its message shows the
+ * kilobytes received so far instead. onPostExecute reports
  * either the saved path or an error to callback, then dismisses the dialog. callback must be set
  * before the task finishes, and context must be an Activity because it is cast to one.
  */
@@ -25,8 +27,20 @@
 
 public final class DownloadTask extends AsyncTask<String, Integer, Integer> {
 
+    /** Published in place of a percentage when the server sends no usable content length. */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /** Bytes in one kilobyte, used to show the size downloaded so far. */
+    private static final int BYTES_PER_KB = 1024;
+
     /** The progress dialog. */
     private ProgressDialog progressDialog;
+
+    /** The "downloading" message, kept so the downloaded size can be appended to it. */
+    private String downloadingMessage;
+
+    /** Whether the dialog has already been switched to the indeterminate style. */
+    private boolean indeterminateShown;
 
     /** The context. */
     private Context context;
@@ -94,8 +108,31 @@
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
 
-        // progress[0] is a percentage, matching setMax(100) in onPreExecute.
-        progressDialog.setProgress(progress[0]);
+        // progress[0] is a percentage, matching setMax(100) in onPreExecute, or UNKNOWN_PERCENT
+        // when the length is unknown. progress[1] is the number of kilobytes written so far.
+        if (progress[0] == UNKNOWN_PERCENT) {
+            showUnknownLengthProgress(progress[1]);
+        } else {
+            progressDialog.setProgress(progress[0]);
+        }
+    }
+
+    /**
+     * Switches the dialog to an indeterminate bar, since no percentage can be computed, and shows
+     * the amount downloaded so far in the message instead.
+     * 
+     * @param kilobytes
+     *            the kilobytes written so far
+     */
+    private void showUnknownLengthProgress(int kilobytes) {
+        if (!indeterminateShown) {
+            indeterminateShown = true;
+            progressDialog.setIndeterminate(true);
+            // The "0/100" and "0%" labels mean nothing without a length, so hide them.
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+        }
+        progressDialog.setMessage(downloadingMessage + " (" + kilobytes + " KB)");
     }
 
     /**
@@ -122,7 +159,8 @@
             conection.connect();
 
             // The length comes from the first connection, while the body is read through
-            // url.openStream, which opens a separate connection.
+            // url.openStream, which opens a separate connection. It is -1 when the server sends
+            // no length, and only a positive value is used to compute a percentage.
             final int lenghtOfFile = conection.getContentLength();
             input = new BufferedInputStream(url.openStream());
             output = new FileOutputStream(downloadedPath);
@@ -133,9 +171,16 @@
 
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // total is a long, so total * 100 does not overflow for large files. Example: a
-                // length of 2048 and a first read of 1024 bytes gives 1024 * 100 / 2048 = 50.
-                publishProgress((int) (total * 100 / lenghtOfFile));
+                final int kilobytes = (int) (total / BYTES_PER_KB);
+                if (lenghtOfFile > 0) {
+                    // total is a long, so total * 100 does not overflow for large files. Example:
+                    // a length of 2048 and a first read of 1024 bytes gives 1024 * 100 / 2048 = 50.
+                    publishProgress((int) (total * 100 / lenghtOfFile), kilobytes);
+                } else {
+                    // No usable length: report only the size so far, which also avoids dividing
+                    // by zero when the server reports a length of 0.
+                    publishProgress(UNKNOWN_PERCENT, kilobytes);
+                }
                 output.write(data, 0, count);
             }
 
@@ -166,7 +211,9 @@
         // The context is wrapped in Holo Light so the dialog gets that theme.
         progressDialog = new ProgressDialog(new ContextThemeWrapper(context,
                 android.R.style.Theme_Holo_Light));
-        progressDialog.setMessage(context.getResources().getString(R.string.downloading_update));
+        // The message is kept so the unknown-length mode can append the downloaded size to it.
+        downloadingMessage = context.getResources().getString(R.string.downloading_update);
+        progressDialog.setMessage(downloadingMessage);
 
         // The dialog cannot be cancelled, so only onPostExecute dismisses it.
         progressDialog.setCancelable(false);
